When a playlist fails to load, expand or save, the failure broadcasts carry only the raw status name, such as NOT_FOUND or ERROR_SAVING. That is not text a listener can be shown. Each failure broadcast should also carry a short readable English sentence saying what went wrong, under a public extra named EXTRA_MESSAGE. The existing actions and extras should stay exactly as they are.

Both failure paths describe the outcome through status.name(). In broadcastLoaded, the branch for an unsuccessful load sends EXTRA_STATUS and the filename; broadcastError sends EXTRA_STATUS and, when they are non-null, the filename and the playlist id. An enum constant name is good for branching in code but poor on a screen, so a receiver that wants to tell the listener something has to either show a word like ERROR_EXPANDING or keep its own table of sentences. The service knows the outcome when it sends the broadcast, so it is the natural place to supply the wording once.

I add EXTRA_MESSAGE next to EXTRA_STATUS and fill it from one helper, messageFor, used by both broadcasts. Replacing the value of EXTRA_STATUS with a sentence would be shorter, but a receiver may well turn that name back into a PlaylistStatus, so it has to stay a constant name. Building a sentence out of the name by lowering its case and swapping underscores would give "error loading", which is hardly better than today. A switch over the status lets each failure have proper wording. The helper takes the status as a parameter and touches no service state, so it is easy to reason about on its own.

Take a missing file. Today the not-loaded broadcast carries EXTRA_STATUS = "NOT_FOUND" plus the filename, and nothing else. With the change it carries those same two values and EXTRA_MESSAGE = "No saved playlist was found." For a rejected save, broadcastError sends "ERROR_SAVING" today; afterwards it also sends "The playlist could not be saved." A cancellation gets its own sentence, because telling someone that loading failed when they cancelled it themselves would be misleading.

The switch needs a default, since the status is not guaranteed to be a failure when a not-loaded broadcast goes out: probably a loader that finishes cleanly but hands back no playlist leaves the status at FRESH. "The playlist is not available." is true there without claiming a cause. The default also covers any status added later. I leave the filename out of the sentences, because it is an internal name that means little to a listener and already travels in its own extra. The success side of broadcastLoaded gets no message, as nothing there needs explaining. The wording is plain English in the code; moving it into string resources would be the next step if the app is translated, and it would mean touching resource files as well.

The comments on both broadcasts say what a failure carries, so they have to mention the message too. A test should pin down that a missing file yields both the unchanged NOT_FOUND name and its sentence, that a failed save and a cancelled load have different messages, that a status without its own sentence falls back to the general one, and that a successful load carries no EXTRA_MESSAGE.

@@ -362,7 +362,8 @@
 	 */
 	private void broadcastLoaded(String filename, String playlistId, boolean loaded) {
 		Intent broadcast = new Intent();
-		// A successful load carries the playlist id; a failed one carries the status name instead.
+		// A successful load carries the playlist id; a failed one carries the status name and a
+		// readable message instead.
 		if (loaded) {
 			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -370,6 +371,7 @@
 		} else {
 			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_MESSAGE, messageFor(status));
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -393,14 +395,40 @@
 	}
 	
 	/**
-	 * The status name is always included; the filename and id are added only when they are
-	 * non-null.
+	 * Returns a sentence that can be shown to the listener for a failed or cancelled step; any
+	 * status without its own sentence gets a general one.
+	 */
+	private static String messageFor(PlaylistStatus status) {
+		switch (status) {
+			case NOT_FOUND:
+				return "No saved playlist was found.";
+			case STALE:
+				return "The saved playlist is out of date.";
+			case ERROR_LOADING:
+				return "The playlist could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case ERROR_EXPANDING:
+				return "The playlist could not be expanded.";
+			case CANCELLED_EXPANDING:
+				return "Expanding the playlist was cancelled.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			default:
+				return "The playlist is not available.";
+		}
+	}
+	
+	/**
+	 * The status name and its message are always included; the filename and id are added only when
+	 * they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_MESSAGE, messageFor(status));
 		if (filename != null)
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -485,6 +513,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 	/**
+	 * Sent with EXTRA_STATUS in failure broadcasts: a readable English sentence for the listener.
+	 */
+	public static final String EXTRA_MESSAGE = PACKAGE_NAME + ".PlaylistManager.extra.MESSAGE";
+	/**
 	 * Each *_RES_ID extra carries a string-array resource id that the expand branch reads.
 	 */
 	public static final String EXTRA_FILES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
